The mall and push tests check that the right page opens, but not that it opens only when due and only once. Nothing catches the VIP page loading before its tab is shown, or a tapped activity push opening its web page twice or straight from the application.

The mall test finds the two WebViews and checks that the car list page has loaded its URL. It then switches the pager to item 1 and checks the VIP URL. The comment there says the VIP tab loads its page when first shown, but nothing tests the "first shown" part. If the activity loaded both pages on creation, the VIP assertion after setCurrentItem(1) would still pass, because getLastLoadedUrl would already hold the same URL. Today the VIP WebView can hold getVipUrl(uid, sessionId) before the switch and the test stays green. I want to assert that shadowOf(vip).getLastLoadedUrl() is null before the switch, so that only the tab change can make the later check pass.

The activity push test has the same gap. It checks that the tap starts IvpMainActivity, and that next(main, IvpWebViewActivity.class) finds an intent with the right actUrl and title. A duplicate start would go unnoticed. So would a handler that starts the web page straight from the application as well as the main screen. The comment after the click says the target page opens only once that screen is built. I pin that down in two ways. Right after the launch check, and before the main screen exists, the application must have no further started intent. After the web intent is found, a second next call for the same class must return null.

The order of these checks matters because getNextStartedActivity consumes what it returns. The application check must come before buildActivity. Otherwise it could take intents the main screen starts, since the activity and application shadows probably share one queue. The second next call drains whatever is left after the first web intent. With one web intent it returns null and the test passes. With two, it returns the second and the assertNull fails.

I leave the host push test alone. Its room intent may arrive only after a server reply, so a "no second room" check right after waitFor would be timing-dependent. The activity push has no such wait.

@@ -78,7 +78,9 @@
         // for another or stale user fails here.
         assertEquals(ProtocolUtils.getCarListUrl(user.uid, user.sessionId), shadowOf(cars).getLastLoadedUrl());
 
-        // The VIP tab loads its page when first shown.
+        // The VIP tab loads its page when first shown, and not before: while the car list is the
+        // shown tab, the VIP WebView has loaded nothing.
+        assertNull(shadowOf(vip).getLastLoadedUrl());
         ((ViewPager) mall.findViewById(R.id.main_page_pager)).setCurrentItem(1);
         assertEquals(ProtocolUtils.getVipUrl(user.uid, user.sessionId), shadowOf(vip).getLastLoadedUrl());
 
@@ -130,6 +132,9 @@
         // A tapped push first starts the main screen, and the target page opens only once that
         // screen is built from the same intent.
         assertEquals(IvpMainActivity.class.getName(), launch.getComponent().getClassName());
+        // The tap starts the main screen and nothing else; the web page must not also be started
+        // straight from the application. This read comes before the main screen is built.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         IvpMainActivity main = Robolectric.buildActivity(IvpMainActivity.class, launch).setup().get();
         // next skips any other activities the main screen starts on creation and returns the first
@@ -137,6 +142,9 @@
         Intent web = next(main, IvpWebViewActivity.class);
         assertEquals("http://act.live-site.example/lucky.html", web.getStringExtra("actUrl"));
         assertEquals("Lucky week", web.getStringExtra("title"));
+        // The page opens once: no second intent for it follows among the ones the main screen has
+        // started.
+        assertNull(next(main, IvpWebViewActivity.class));
     }
 
     @Test
